One notification that cannot be posted currently blocks all the ones behind it. The worker goes through the unseen notifications in order, and an exception on one of them ends the whole run. That entity stays unseen, so the next run can stop at the same place, and the user never hears about the later notifications.

A failing notification should affect only itself. The others should still be posted and marked as seen, and the failing one should stay unseen for a later run. A run with any such failure should still end as failed, not as a success. Stopping the worker must still stop it promptly.

The weak spot is the loop over the notifications at the end of doWork. For each entity it checks isSeen, builds an optional message intent and a content intent, calls notify, and then calls markAsSeen. Nothing in that loop catches anything, so an exception from any of those steps leaves the loop and doWork together.

The ordering inside the loop is sensible for a single entity. markAsSeen runs only after notify returns, and the comment there says that an entity whose posting throws stays unseen for the next run. That is right for a passing problem. For an entity that fails every time it turns into a trap: the entity is never marked, so it probably comes back on every run and throws again before the ones behind it are reached.

There is a concrete way for one entity to do this without any help from the platform. toSystemNotification turns notificationDate into milliseconds with Instant.ofEpochSecond followed by toEpochMilli. Both can throw: the first for a second count outside the range of Instant, the second when the millisecond value overflows a Long. The conversion is evaluated as an argument to notify, so it fails before anything is posted. Building the pending intents or the notify call itself may also throw, for instance if the system refuses the request.

Take three unseen entities with ids 41, 42 and 43, in that order, where 42 carries the date 1_700_000_000_000_000_000 because somebody sent nanoseconds. Today 41 is posted and marked as seen, 42 throws a DateTimeException, and 43 is never touched. If the next run gets 42 and 43 in the same order, it stops at 42 at once. 43 stays silent for as long as 42 is in front of it.

With the new behaviour the same input goes differently. 41 is posted and marked, 42 throws inside its own delivery and counts as one failure, and 43 is posted and marked. failedCount is 1, so the run returns Result.failure(). Had 42 carried 1_700_000_000 instead, the date would become 1_700_000_000_000, all three would be posted, failedCount would be 0 and the run would reach the existing Result.success().

I put the boundary around everything done for one entity, not only around notify. The intents and the seen check belong to the same unit of work, and a failure in any of them says nothing certain about the next entity. If the storage behind the repository is broken altogether, each entity fails in turn and the run still ends as failed, which costs a few more attempts but hides nothing.

The case where notify works and markAsSeen then throws deserves a thought. The entity has been shown but is not recorded, so a later run probably shows it again. That is already what happens today, and I leave it so: a repeat is better than a lost notification. The id passed on is the same on both occasions, so the second posting most likely replaces the first instead of stacking beside it.

Cancellation needs its own branch. doWork is a suspend function, and stopping the worker reaches it as a CancellationException, which a plain catch of Exception would swallow. The loop would then try entity after entity in a cancelled job and count each one as failed. Rethrowing it first keeps a stopped worker stopped. The type from the Kotlin standard library is enough for that, so the only new import is that one. I catch Exception and not Throwable, since an out-of-memory error is no property of a single notification.

The result of a partly failed run is the main choice here. Returning success would claim that everything went out. Returning retry is what the refresh errors do, but those are expected to pass, whereas an entity with an impossible date fails on each attempt and would keep the job in backoff for nothing. Failure is also the closest to today: WorkManager treats an exception escaping a worker as a failed run. The worker is scheduled as periodic work every hour, and a failed period does not end periodic work, so the next period tries the unseen entities again.

One difference is visible to code that calls doWork directly, as the worker's test does through the test builder. Where an exception used to come out for a bad entity, a failure result now comes back. Since the exception no longer reaches WorkManager, the worker has to leave its own trace, so it logs the id and the exception for each failure and one line with the number of failures. Both go through Logger.info, the call the loop already uses.

For the shape, I could wrap the loop body in a try block where it stands, but that pushes an already deep construction of intents one level further in. I prefer one method that does the work for an entity and a small one that turns its outcome into a Boolean, so that doWork reads as counting the failures. An entity that is already seen simply returns early and counts as fine, with the same log line as now.

Those methods need the repository and the notification builder, which are local delegates in doWork at present. Making them private properties of the worker is simpler than passing both along, and the delegate stays lazy, so neither is looked up before it is first used. The token store is needed only in doWork and stays there. The class comment says the services are obtained inside doWork, which stops being accurate, so it has to be reworded, and the file header should mention the failed run.

I considered posting an entity with an unusable date without any date, but that is a separate decision about what the user should see, and it would cure only one cause. The isolation covers every cause, so I keep the conversion as it is and only note in its comment that an out-of-range date throws. The intents themselves, their flags and the detail link format are carried over as they are.

A test should use three unseen entities with the middle one holding a date beyond the range of Instant, and check that the first and third are posted and marked, the middle one is neither, and the result is failure. A second case with only good entities should pin success. A third should make the builder throw a CancellationException on the first entity and check that it propagates and that the second entity is never attempted, because that is the branch most easily lost in later tidying.

@@ -4,7 +4,8 @@
  * or the base URL is empty, and succeeds at once when no roles exist. Every error outcome of the
  * refresh asks for a retry; an expired token also posts a notification that opens the start
  * screen. After a success or partial success, each unseen entity gets a detail deep link and an
- * optional message link, is posted, and is then marked as seen.
+ * optional message link, is posted, and is then marked as seen. An entity that cannot be posted
+ * stays unseen and does not hold up the others, but the run then ends as failed.
  */
 package org.lanritra.isstag.notification
 
@@ -17,6 +18,7 @@
 import data.NotificationRepository
 import entity.NotificationEntity
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import localization.Language
 import logging.Logger
 import navigation.ActivityStackBuilder
@@ -41,17 +43,18 @@
 
 /**
  * The constructor takes only what WorkManager passes in. The worker gets its services from Koin
- * through KoinComponent inside doWork.
+ * through KoinComponent, each on first use.
  */
 class NotificationWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
 
+    private val repository: NotificationRepository by inject()
+    private val systemNotificationBuilder: SystemNotificationBuilder by inject()
+
     override suspend fun doWork(): Result {
         val tokenStore: TokenStore by inject()
-        val repository: NotificationRepository by inject()
-        val systemNotificationBuilder: SystemNotificationBuilder by inject()
 
         val token = tokenStore.getToken() ?: return Result.failure()
         if (tokenStore.getBaseUrl().isEmpty()) {
@@ -114,50 +117,13 @@
         if (notifications.isNotEmpty())
             Logger.info("Notifying about ${notifications.size} new notifications")
 
-        notifications.forEach { notification ->
-            if (repository.isSeen(notification)) {
-                Logger.info("Notification ${notification.id} already seen")
-                return@forEach
-            }
-
-            // Built only when messageUri is non-null. It is a one-shot, immutable ACTION_VIEW on
-            // that URI with request code 0.
-            val openMessageIntent: PendingIntent? = notification.messageUri?.let { uri ->
-                PendingIntent.getActivities(
-                    applicationContext,
-                    0,
-                    arrayOf(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri.toUri()
-                        )
-                    ),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            // The deep link path embeds id and messageType. For example, id 42 with type "x"
-            // becomes notification/detail/42/x, opened in MainActivity with its parent stack.
-            val stackBuilder = ActivityStackBuilder(applicationContext)
-            stackBuilder.addWithParentStack(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://app.example/notification/detail/${notification.id}/${notification.messageType}".toUri(),
-                    applicationContext,
-                    MainActivity::class.java
-                )
-            )
-            val contentIntent = stackBuilder.buildPendingIntent()
-
-            systemNotificationBuilder.notify(
-                context = applicationContext,
-                notification = notification.toSystemNotification(),
-                contentIntent = contentIntent,
-                openMessageIntent = openMessageIntent,
-            )
-            // Runs only after notify returns. If posting throws, the entity stays unseen for the
-            // next run.
-            repository.markAsSeen(notification)
+        // Every entity gets its turn, whatever happened to the ones before it.
+        val failedCount = notifications.count { notification -> !deliver(notification) }
+
+        // Not a retry: an entity that can never be posted would keep the job in backoff.
+        if (failedCount > 0) {
+            Logger.info("$failedCount of ${notifications.size} notifications failed")
+            return Result.failure()
         }
 
         return Result.success()
@@ -165,7 +131,7 @@
 
     /**
      * Converts epoch seconds to milliseconds, for example 1_700_000_000 to 1_700_000_000_000. The
-     * original title and text fields are used.
+     * original title and text fields are used. A date out of range for this conversion throws.
      */
     private fun NotificationEntity.toSystemNotification() = SystemNotification(
         id = id.toInt(),
@@ -174,4 +140,65 @@
         text = notificationTextOrig,
         date = Instant.ofEpochSecond(notificationDate).toEpochMilli()
     )
+
+    /**
+     * Returns false if the entity could not be posted. Cancellation is rethrown, because a stopped
+     * worker must not go on to the next entity.
+     */
+    private suspend fun deliver(notification: NotificationEntity): Boolean =
+        try {
+            post(notification)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("Notification ${notification.id} could not be posted: $e")
+            false
+        }
+
+    private suspend fun post(notification: NotificationEntity) {
+        if (repository.isSeen(notification)) {
+            Logger.info("Notification ${notification.id} already seen")
+            return
+        }
+
+        // Built only when messageUri is non-null. It is a one-shot, immutable ACTION_VIEW on
+        // that URI with request code 0.
+        val openMessageIntent: PendingIntent? = notification.messageUri?.let { uri ->
+            PendingIntent.getActivities(
+                applicationContext,
+                0,
+                arrayOf(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        uri.toUri()
+                    )
+                ),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // The deep link path embeds id and messageType. For example, id 42 with type "x"
+        // becomes notification/detail/42/x, opened in MainActivity with its parent stack.
+        val stackBuilder = ActivityStackBuilder(applicationContext)
+        stackBuilder.addWithParentStack(
+            Intent(
+                Intent.ACTION_VIEW,
+                "https://app.example/notification/detail/${notification.id}/${notification.messageType}".toUri(),
+                applicationContext,
+                MainActivity::class.java
+            )
+        )
+        val contentIntent = stackBuilder.buildPendingIntent()
+
+        systemNotificationBuilder.notify(
+            context = applicationContext,
+            notification = notification.toSystemNotification(),
+            contentIntent = contentIntent,
+            openMessageIntent = openMessageIntent,
+        )
+        // Runs only after notify returns. If posting throws, the entity stays unseen for the
+        // next run.
+        repository.markAsSeen(notification)
+    }
 }
